The four preference methods behind the ad throttling each repeat the same steps: open the per-package preferences file in private mode, then read or write one value through local variables. Any change to how that file is opened has to be made four times, and a missed copy would quietly split the counter and the timestamp apart. The bookkeeping should open the file in one place, with stored keys and behaviour unchanged.

Today saveCounterAds, getCounterAds, saveLastTimeDisplayAds and getLastTimeDisplayAds each declare a SharedPreferences local and call ctx.getSharedPreferences(getPreferenceName(ctx), Context.MODE_PRIVATE) themselves. The two savers also declare an Editor local, call edit(), put one value and commit. isDisplayAds depends on all four agreeing on the same file and mode, because it reads back what it has just written. Right now that agreement rests on four hand-copied calls. getPreferenceName only fixes the name, not the mode.

I want one private static helper next to getPreferenceName that returns the opened preferences. Each method then becomes a single expression on that helper. The savers chain edit(), putInt or putLong, and commit(). The getters return getInt or getLong with their current defaults of 0. I considered changing getPreferenceName itself to return the SharedPreferences. But it returns a String and is private to this class, so adding a helper beside it is safer than changing its meaning. I keep commit() and do not switch to apply(). isDisplayAds reads the counter right after saving it, and the comment about commit writing synchronously has to stay true. That comment moves onto the chained call it describes. The same goes for the "Returns 0" comment on getCounterAds and the "CREATE if NOT EXIST" comment in saveLastTimeDisplayAds.

Nothing a caller can observe changes. The public signatures stay the same. The key constants MY_PREF_KEY_LATESTTIME and MY_PREF_KEY_COUNTER_INTERSTITIAL and the file name built from the package name plus "-adspref" are untouched, so values already saved on a device are still found. The boolean that commit() returns was ignored before and still is. saveLastTimeDisplayAds keeps taking the time through Calendar and Date as before, so isDisplayAds compares against the same kind of value. The Context and SharedPreferences imports stay in use.

Take a fresh install where nothing is stored. getLastTimeDisplayAds returns 0 before and after, so isDisplayAds takes its first-call branch, stores the current time and a counter of 1, and returns true. getCounterAds then returns 1 in both versions. Now take a stored counter of 2 and a stored time 4 seconds ago, with ADS_TIME_PERIOD 10 and MAX_ADS_DISPLAY_IN_PERIOD 3. The old lines read 2, write 3 and a fresh time, and return false. The new lines do the same, because the reads and writes reach the same keys in the same file with the same synchronous commit.

The existing test already checks the sequence true, then false, a counter of 3, and a reset to 1 once the period has passed. It should keep passing unchanged, and it is the right guard here: if the helper ever opened a different file or mode, the read-after-write in isDisplayAds would fail and those counter assertions would catch it. A direct check that saveCounterAds followed by getCounterAds gives back the saved value would also be useful to pin down.

@@ -103,32 +103,27 @@
     }
 
     /**
+     * Opens the per-package preferences file shared by the counter and last-time methods.
+     * getPreferenceName use package name to fixed SharePreferneces
+     */
+    private static SharedPreferences getAdsPreferences(Context ctx) {
+        return ctx.getSharedPreferences(getPreferenceName(ctx), Context.MODE_PRIVATE);
+    }
+
+    /**
      * @param ctx
      * @param counter Gia tri muon luu
      */
     public static void saveCounterAds(Context ctx, int counter) {
-
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        //getPreferenceName use package name to fixed SharePreferneces
-        settings = ctx.getSharedPreferences(getPreferenceName(ctx),
-                Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putInt(MY_PREF_KEY_COUNTER_INTERSTITIAL, counter);
         // commit writes synchronously, so the next read in isDisplayAds sees this value.
-        editor.commit();
+        getAdsPreferences(ctx).edit()
+                .putInt(MY_PREF_KEY_COUNTER_INTERSTITIAL, counter)
+                .commit();
     }
 
     public static int getCounterAds(Context ctx) {
-        SharedPreferences settings;
-        int counter;
-
-        settings = ctx.getSharedPreferences(getPreferenceName(ctx),
-                Context.MODE_PRIVATE);
         // Returns 0 when no counter has been stored yet.
-        counter = settings.getInt(MY_PREF_KEY_COUNTER_INTERSTITIAL, 0);
-        return counter;
+        return getAdsPreferences(ctx).getInt(MY_PREF_KEY_COUNTER_INTERSTITIAL, 0);
     }
 
     /**
@@ -136,20 +131,15 @@
      * @param ctx
      */
     public static void saveLastTimeDisplayAds(Context ctx) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
 
         long milliseconds = now.getTime();
 
         //default if not exist = 0 seconds > CREATE if NOT EXIST PREFERENCE
-        settings = ctx.getSharedPreferences(getPreferenceName(ctx),
-                Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putLong(MY_PREF_KEY_LATESTTIME, milliseconds);
-        editor.commit();
+        getAdsPreferences(ctx).edit()
+                .putLong(MY_PREF_KEY_LATESTTIME, milliseconds)
+                .commit();
     }
 
 
@@ -158,13 +148,7 @@
      * @return Tra ve thoi gian last hien thi ads kieu milisecond
      */
     public static long getLastTimeDisplayAds(Context ctx) {
-        SharedPreferences settings;
-        long milliseconds_previous;
-
-        settings = ctx.getSharedPreferences(getPreferenceName(ctx),
-                Context.MODE_PRIVATE);
-        milliseconds_previous = settings.getLong(MY_PREF_KEY_LATESTTIME, 0);
-        return milliseconds_previous;
+        return getAdsPreferences(ctx).getLong(MY_PREF_KEY_LATESTTIME, 0);
     }
 
     public static void CreateBanner(final Context ctx, final LinearLayout linearAds) {
